In the emergency number list, only the small phone icon on each row starts a call. Tapping the department name or the number does nothing, which is easy to get wrong under stress. Tapping anywhere on a row should open the dialer with that row's number.

Today each row in MyAdapter gets a click listener on its phone icon only. That listener builds an ACTION_VIEW intent with a "tel:" URI from the row's lsNumber. In the handler, message 2 only rebuilds mData with setEmergCallData, finds the ListView, wraps mData in a MyAdapter and calls setAdapter. The list itself has no item click listener, so a tap on the row's text or background is ignored. On an emergency screen the whole row is the natural target, and the icon is a small one.

The simplest fix is an item click listener on emCallListV, set in the same place as the adapter. Binding it there means it exists only when a list was actually loaded. I could instead put an OnClickListener on convertView inside getView. That would add yet another listener on every bind and would interfere with the list's own row selection feedback. The item listener reads the number from mData.get(position) under the "phone" key. That is the same map and key getView uses, and mData is the list the adapter holds, so positions match. It builds the same ACTION_VIEW intent as the icon listener, so both taps behave alike. The icon's listener stays as it is. The ImageView is not focusable, so the row still receives item clicks around it. The only extra code needed is the AdapterView import.

One edge case is an entry whose phone is empty. getView shows the placeholder "118114", but the icon dials "tel:" with nothing after it. I keep the row tap consistent with the icon, so it also dials the stored value. Changing what gets dialed is a separate question. A test should check two things. A click at position i should start an ACTION_VIEW intent whose data is "tel:" plus the i-th entry's phone. The icon tap should still produce the same intent.

Example: the server returns two entries, with phones "4001" and "4002". Tapping the text of the second row currently does nothing. Afterwards it opens the dialer with tel:4002, the same as tapping that row's icon. When message 1 arrives, or the list is empty, no adapter and no listener are set, as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +141,17 @@
 					setEmergCallData(); 
 					emCallListV = (ListView) findViewById(R.id.emergency_call_listv);				    
 			        MyAdapter adapter = new MyAdapter(EmergencyCallActivity.this, mData);
+			        // A tap anywhere on a row dials that row's number, the same as tapping its
+			        // phone icon; the number is read from mData, which backs the adapter.
+			        emCallListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							String rowNumber = mData.get(position).get("phone").toString();
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+rowNumber));
+							startActivity(intent);
+						}
+					});
 			        emCallListV.setAdapter(adapter);					
 				}
 
